Every time the payment sheet opens, no payment type is selected. Someone who already chose a method earlier in the order flow has to pick it again, and tapping confirm straight away just closes the sheet with a "请选择支付方式" toast. Callers should be able to say which type starts out selected, both before the sheet is first shown and later. Types that are not in the list should be ignored.

Right now `initData` builds the `PayTypeBean` rows from `PaymentMethodEnum`, leaving out the applet and recharge types, and loads them with every selected flag cleared. Only the item click listener ever sets a flag. It clears all the rows, marks the tapped one and calls `mAdapter.setSelectPosition(position)`. So `getPaymentMethod` returns null until the user taps a row, and the confirm button dismisses the sheet and shows a toast instead of calling `selectPay`. Several activities already keep the current pay type as a string, for example the tag on `binding.tvPaytype` that they pass to `submitPayment`. Nothing lets that choice be reflected in the sheet.

I want a chainable setter next to `setPayListener` that takes the same kind of type string `submitPayment` takes. The setter stores it in a field. It also applies it right away if the adapter already exists, because `onCreate` runs only once per dialog instance and callers reuse one dialog across several shows. A private helper does the actual selection, and `initData` calls it after `setLoadData`, so a value set before the first show is applied to the fresh rows. The helper copies the click listener's pattern: clear every flag, set the matching row, call `setSelectPosition`. That keeps the at-most-one-selected rule that `getPaymentMethod` and `transferPayment` depend on. Rows match by `String.valueOf(bean.getId())` against the type string, the same comparison `transferPayment` uses, so the preselected row and the branch that is later taken always agree.

I could simplify by just calling `performClick`-like logic on the click listener, but there is no view to click before the rows are bound. Another option is to make `transferPayment` use the submitted type instead of the adapter, but that changes payment dispatch, which this feature does not need.

Edge cases: a null type does nothing. A type with no row, such as the recharge or applet type or an unparseable string, leaves the current selection alone instead of clearing it, so a stray value cannot wipe out a choice the user already made. A type like "07" would not match its row, for the same reason `transferPayment` notes. When the setter runs while the sheet is showing, the redraw depends on `setSelectPosition` exactly as it does for a tap. The user can still tap a different row afterward, and the click listener overrides the default as usual.

Example: a caller sets the ALIPAY type string and then shows the sheet. Today the alipay row starts out unselected, and confirm gives null from `getPaymentMethod` and a toast. With the new lines the alipay row is selected and its position is set on the adapter, so confirm calls `selectPay` with that bean at once. If the caller passes the RECHARGE type string, no row matches and the result is the same as today: nothing is selected. A test should cover preselection before the first show, a change of default after `onCreate`, and an unknown type leaving an existing selection unchanged.

@@ -55,6 +55,7 @@
     private PayTypeAdapter mAdapter;
     private RecyclerUtils mRecyclerUtils;
     private OnPayListener payListener;
+    private String defaultPayType;
     /**
      * These LiveData fields are public so the hosting activity can observe them. Both request
      * callbacks hand each response to ResponseUtil.build together with errorData and the matching
@@ -77,6 +78,40 @@
     public PaymentMethodDialog setPayListener(OnPayListener onPayListener) {
         payListener = onPayListener;
         return this;
+    }
+
+    /**
+     * 设置默认选中的支付方式
+     *
+     * @param payType 支付类型 (见: com.example.dishesdifferent.enums.PaymentMethodEnum )
+     */
+    public PaymentMethodDialog setDefaultPayType(String payType) {
+        defaultPayType = payType;
+        if (mAdapter != null) {
+            selectDefaultPayType();
+        }
+        return this;
+    }
+
+    /**
+     * 按默认支付方式选中列表中的对应项
+     */
+    private void selectDefaultPayType() {
+        // A type with no matching row leaves the current selection untouched.
+        if (defaultPayType == null) {
+            return;
+        }
+        List<PayTypeBean> list = mAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).getId()).equals(defaultPayType)) {
+                for (PayTypeBean bean : list) {
+                    bean.setSelected(false);
+                }
+                list.get(i).setSelected(true);
+                mAdapter.setSelectPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -165,6 +200,7 @@
             }
         }
         mRecyclerUtils.setLoadData(list);
+        selectDefaultPayType();
     }
 
     /**
